In the bottle sorting game, a learner who drops the wrong bottle into the box gets the same response however often it happens. The bottle is turned away and nothing more is said about the word being asked. A child who missed or forgot the word can only keep guessing.

Repeated wrong answers to the same word should bring growing help. From the second one, the word is heard again and moves on the board to draw the eye. From the third, its bottle is pointed out too. The first wrong answer should behave as it does now, and each new word should start afresh.

When a bottle's centre lies in BOX_MOUTH, its name is compared with roundWords[roundIndex]. A match calls handleCorrect and schedules nextRound after NEXT_ROUND_SECONDS. Anything else calls handleWrong and that is all. The world keeps no record that a wrong answer was given, so the fifth mistake on a word is treated exactly like the first.

The word itself is spoken in askRound, together with the change of the picture's region. A learner who was not listening then has only the board to go by, and this is a listening game for people who may not read the word yet. Guessing through the shelf gives them the right bottle eventually, but it teaches them nothing about the word they are supposed to recognise.

The missing piece is a count of wrong answers within a round. I keep it in the world and not in the bottle entity, because the count belongs to the asked word and not to any one bottle: three different wrong bottles say as much as the same one dropped three times. The world also owns the round index and the call that speaks the word. I make wrongAnswers public like roundIndex, since the game's test already reads the round state directly from the world.

The help comes in two steps. At two wrong answers the word is spoken again and its picture sways on the board. At three, the same happens and the drag hint is shown as well. I don't want to go straight to the hint, because it gives the answer away, while a repetition still leaves the learner to make the choice. One mistake stays without help: it is easily a slip of the finger, and the existing feedback is enough for that.

Speaking the word at the moment of the mistake would be wrong. The bottle entity plays the "wrong_s" feedback through the world, and two sounds at once would blur each other. So the help waits HELP_SECONDS, 1.5 seconds, the same pause that already separates a correct answer from the next word. Whether the feedback clip is always shorter than that still has to be checked by ear.

A delay means the situation can change before the help arrives. The scheduled call therefore remembers the round and the count it was made for, and does nothing if either has moved on. Take a second wrong answer at 0 seconds and a third at 1.0. At 1.5 the first call finds a count of 3 where it expects 2 and stays silent, and at 2.5 the second call finds its 3 and gives the fuller help. The learner hears the word once, not twice in close succession.

There is also the gap between a correct answer and the next word. For 1.5 seconds roundIndex still points at the word just answered, so any other bottle dropped in then is judged wrong against a finished round. I leave that judgement as it is, but it must not count towards help. A flag, isRoundOpen, is set when askRound runs and cleared on the correct answer. It also covers the time before the first word is asked, since the flag starts out false.

One more case is the asked bottle already being on its way down when the help falls due. Saying the word and pointing at the shelf while the right bottle is falling would look foolish, so helpRound gives up if an unmatched bottle of that name has a physics binding. If that bottle then misses the box, this particular help is lost, but the next wrong answer brings it again. I prefer that to a second layer of rescheduling.

For pointing out the bottle I call triggerIdleHint and do not build a second hint beside it. The learner then sees one consistent gesture, whether it comes from waiting or from mistakes. It probably passes over a bottle that is not enabled, which is what I want here too, though that is worth confirming. Before that I call resetIdleTimer, which nextRound probably relies on as well, so that the idle hint does not follow close behind this one. It goes before the hint in case resetting also clears a hint that is on display.

The sway is there so that the ear and the eye get the word together. I move the picture sideways, since that reads the same whichever way the vertical axis runs. With six steps of 0.1 seconds the offsets go -12, 12, -12, 12, -12, 12 and then 0, so after 0.6 seconds the picture is back in the middle. Two sways cannot overlap: a help is only carried out if no further wrong answer came during its 1.5 seconds, so the next one starts at least 1.5 seconds later.

The picture is centred on the board once, in init, and the sway needs the same calculation with an offset. I put it into placePicture and let init call it with 0, which yields the same centre as now. A round changing during a sway is harmless, because askRound only swaps the region and the last step always returns the picture to the board's centre.

As a full example, suppose "circle" is asked and the learner drops square at 0 seconds, star at 4 and square again at 8. Under the present lines each drop calls handleWrong and nothing else follows from the world. Under the new lines the first drop brings the count to 1 and schedules nothing. The second brings it to 2, and at 5.5 the word circle is spoken while it sways. The third brings it to 3, and at 9.5 the word is spoken again with the sway, and the circle bottle is pointed out.

If the learner instead drops star at 4 and the circle bottle lands at 5, the round closes before the help is due at 5.5. helpRound finds isRoundOpen false and returns, so the old word is not spoken over the success. When nextRound reaches askRound, the count goes back to 0, and two fresh mistakes are needed before the new word gets any help. After the last word nextRound finishes the game and the flag simply stays false.

A test should pin down that one wrong answer leaves wrongAnswers at 1 and speaks no extra word, that the second speaks the asked word after the delay, and that the third also shows the hint. It should also check that the count is 0 once the next word is asked, and that a bottle dropped between a correct answer and the next word does not raise it. I expect existing checks on a single wrong bottle to hold, because that path gains only a counter. The class comment describes how answers are treated, so it gets a sentence about the help too.

@@ -4,7 +4,9 @@
  * physics.xml: the box's walls and floor, the bottle's shape). A bottle that falls into the box
  * is judged: the asked one stays in the box and the next word is asked; another one goes up
  * in smoke and back to the shelf. A bottle that falls past the box leaves the physics and goes
- * back. When every bottle is in the box the game finishes.
+ * back. A learner who keeps answering a word wrong is helped: the word is heard again and sways on
+ * the board, and after one more wrong answer its bottle is pointed out as well. When every bottle
+ * is in the box the game finishes.
  */
 package com.obmebex.ai.english.game.shape.classify.bottle;
 
@@ -35,6 +37,19 @@
 
     private static final float NEXT_ROUND_SECONDS = 1.5f;
 
+    // The help within a round: the number of wrong answers from which the asked word is heard again,
+    // and the number from which its bottle is pointed out as well
+    private static final int WRONG_ANSWERS_TO_REPEAT = 2;
+    private static final int WRONG_ANSWERS_TO_POINT = 3;
+
+    // The help waits this long, for the feedback of the wrong answer to be heard first
+    private static final float HELP_SECONDS = 1.5f;
+
+    // The sway of the word on the board: how far to each side, in how many steps, how long each
+    private static final float SWAY_WIDTH = 12;
+    private static final int SWAY_STEPS = 6;
+    private static final float SWAY_SECONDS = 0.1f;
+
     /** Set once the learner has touched a bottle. */
     public boolean isTouched;
 
@@ -47,6 +62,12 @@
     public String[] roundWords;
 
     public int roundIndex;
+
+    /** The wrong answers given so far to the word asked now. */
+    public int wrongAnswers;
+
+    // Whether a word is asked and its bottle is not in the box yet
+    private boolean isRoundOpen;
 
     private SpriteEntity picture;
 
@@ -77,7 +98,7 @@
 
         Entity board = findEntity("board");
         picture = new SpriteEntity(asset.getRegion("word_" + roundWords[0]));
-        picture.setCenterPosition(board.getCenterX(), board.getCenterY());
+        placePicture(0);
         picture.setZOrder(board.getZOrder() + 1);
         addEntity(picture);
 
@@ -94,6 +115,8 @@
     }
 
     private void askRound() {
+        wrongAnswers = 0;
+        isRoundOpen = true;
         picture.setRegion(asset.getRegion("word_" + roundWords[roundIndex]));
         playWord(roundWords[roundIndex]);
     }
@@ -106,13 +129,75 @@
             }
             if (BOX_MOUTH.contains(bottle.getCenterX(), bottle.getCenterY())) {
                 if (bottle.getName().equals(roundWords[roundIndex])) {
+                    isRoundOpen = false;
                     bottle.handleCorrect();
                     runDelayed(this::nextRound, NEXT_ROUND_SECONDS);
                 } else {
                     bottle.handleWrong();
+                    countWrongAnswer();
                 }
             }
         }
+    }
+
+    // A wrong answer counts only while its word is asked: a bottle that comes after the right one
+    // says nothing about the next word
+    private void countWrongAnswer() {
+        if (!isRoundOpen) {
+            return;
+        }
+        wrongAnswers++;
+        if (wrongAnswers < WRONG_ANSWERS_TO_REPEAT) {
+            return;
+        }
+        int round = roundIndex;
+        int answers = wrongAnswers;
+        runDelayed(() -> {
+            // A later wrong answer brings its own help
+            if (roundIndex == round && wrongAnswers == answers) {
+                helpRound();
+            }
+        }, HELP_SECONDS);
+    }
+
+    // The asked word once more, and its bottle too when hearing the word was not enough
+    private void helpRound() {
+        if (!isRoundOpen || isAskedBottleFalling()) {
+            return;
+        }
+        playWord(roundWords[roundIndex]);
+        swayPicture(SWAY_STEPS);
+        resetIdleTimer();
+        if (wrongAnswers >= WRONG_ANSWERS_TO_POINT) {
+            triggerIdleHint();
+        }
+    }
+
+    // Whether the learner has just let go of the right bottle, so that no help is needed
+    private boolean isAskedBottleFalling() {
+        for (ShapeClassifyBottleEntity bottle : bottles) {
+            if (!bottle.isMatched && bottle.getBinding() != null
+                    && bottle.getName().equals(roundWords[roundIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The word on the board goes from side to side and ends in the middle
+    private void swayPicture(int steps) {
+        if (steps == 0) {
+            placePicture(0);
+            return;
+        }
+        placePicture(steps % 2 == 0 ? -SWAY_WIDTH : SWAY_WIDTH);
+        runDelayed(() -> swayPicture(steps - 1), SWAY_SECONDS);
+    }
+
+    // Puts the word on the board, so far beside the middle
+    private void placePicture(float offset) {
+        Entity board = findEntity("board");
+        picture.setCenterPosition(board.getCenterX() + offset, board.getCenterY());
     }
 
     private void nextRound() {
